A QR code printed as a plain link carrying a valid qrcodeKey is not recognised today. Only text that wraps the same link in a JSON object is accepted, and handing the plain link to parse throws. Plain-link codes should be matched and handled exactly like the wrapped ones, so labels can carry just the link. Codes that hold JSON must keep behaving as they do now.

Both isParseMatch and parse begin the same way: they look for the first brace, cut the text there, parse the rest as JSON and read its url. Only then do they turn that url into a Uri and ask for the qrcodeKey parameter. Nothing in the later steps needs the JSON, since the wrapper only delivers a link. When the scanned text is the link itself, indexOf gives -1 and substring(-1) throws. In isParseMatch the catch turns that into false, while in parse the exception escapes.

The two methods have to agree on what counts as the link, otherwise a code could be matched and then fail in parse. I therefore want one private helper that returns the link from the scanned text, with both methods calling it. The helper decides on the presence of a brace: with one, it cuts and parses as today; without one, the trimmed text is the link. I considered asking UrlUtil.isLink first, but how strictly it matches still has to be checked, and a loose match could claim a JSON payload because a link sits inside it. Testing for the brace keeps every text that contains one on its present path, including text with a prefix before the JSON.

Take a link whose query is qrcodeKey=app1@information@r1@t1@e1. Scanned bare, it makes isParseMatch false and parse throw today. With the helper, the whole text becomes url, getQueryParameter returns app1@information@r1@t1@e1, and both methods go on to the same key handling the wrapped form gets. The wrapped form, {"url": that link}, has its brace at position 0, so it yields the same url before and after. Plain text such as hello has no qrcodeKey, so isParseMatch still answers false, but parse now emits false where it used to throw.

A few edges remain. A bare link with a raw brace in it still goes down the JSON route and probably fails there, which is acceptable because braces in links are normally percent-encoded. Text such as tel:123 is not hierarchical, so getQueryParameter throws; isParseMatch answers false and parse still throws, as it does today. Words after a bare link would become part of the last key value, so this covers text that is only the link, give or take surrounding whitespace. The comments that say a missing brace always fails, and the opening description of the accepted text, have to change too.

Tests should pin that the bare and the wrapped form of the same link both match, that surrounding whitespace on the bare form does no harm, and that hello does not match and makes parse emit false. Bad JSON after a brace should still be rejected by isParseMatch and still throw from parse. The existing test already builds a QRCodeAction with the name of this class, so the bare link can probably be run through that as well, to check that this listener is the one chosen for it.

@@ -1,5 +1,5 @@
 /*
- * Handles a scanned QR code whose text holds a JSON object with a url whose qrcodeKey parameter
+ * Handles a scanned QR code, either a bare link or text with a JSON url, whose qrcodeKey parameter
  * has five @-separated parts. parse stores those parts in fields and loads the QR configuration
  * into more fields. It then opens a link, opens the master record for editing, or adds a row to
  * the configured slave table and opens the master record. Steps share state only through the
@@ -105,12 +105,9 @@
     @Override
     public boolean isParseMatch(String qrcode) {
         try {
-            // Text before the first brace is dropped; with no brace indexOf gives -1, substring
-            // throws and the catch returns false, as it does for bad JSON.
-            int start = qrcode.indexOf("{");
-            qrcode = qrcode.substring(start);
-            JSONObject object = JSON.parseObject(qrcode);
-            String url = object.getString("url");
+            // Bad JSON after a brace throws and the catch returns false; text that is neither JSON
+            // nor a link with a qrcodeKey ends in false as well.
+            String url = getScannedUrl(qrcode);
             Uri uri = Uri.parse(url);
             String qrcodeKey = uri.getQueryParameter("qrcodeKey");
             if (TextUtils.isEmpty(qrcodeKey)) return false;
@@ -129,14 +126,25 @@
         }
     }
 
+    /**
+     * Returns the link held by the scanned text. Text with a brace is read as JSON from the first
+     * brace on, dropping what stands before it, and gives its url; text without one is taken as
+     * the link itself, without surrounding whitespace.
+     */
+    private String getScannedUrl(String qrcode) {
+        int start = qrcode.indexOf("{");
+        if (start < 0) {
+            return qrcode.trim();
+        }
+        JSONObject jsonObject = JSON.parseObject(qrcode.substring(start));
+        return jsonObject.getString("url");
+    }
+
     @Override
     public Observable<Boolean> parse(String qrcode) {
-        // This parsing has no try, so a payload without a brace or with bad JSON throws from parse
-        // instead of yielding false.
-        int start = qrcode.indexOf("{");
-        qrcode = qrcode.substring(start);
-        JSONObject jsonObject = JSON.parseObject(qrcode);
-        String url = jsonObject.getString("url");
+        // There is no try here, so bad JSON after a brace, or text such as tel:123 that cannot
+        // carry a query, throws from parse instead of yielding false.
+        String url = getScannedUrl(qrcode);
         Uri uri = Uri.parse(url);
         String qrcodeKey = uri.getQueryParameter("qrcodeKey");
         if (TextUtils.isEmpty(qrcodeKey)) return Observable.just(Boolean.FALSE);
